The settings screen assumes too much about the activity that hosts it. The back button it wires up lives in the activity's layout and outlives the fragment. Its click handler asks the fragment for its activity only at tap time, so a tap after the screen has been popped fails on a null activity. A host layout without that button crashes the screen as it opens. "Rate us" is offered in any host but only works in FourDActivity; elsewhere a tap ends in a ClassCastException. The screen should open and close cleanly in any host and offer rating only where it works.

Today onActivityCreated reaches into the host activity with getActivity().findViewById(R.id.iv_setting_back) and immediately calls setOnClickListener on the result. The listener is the lambda v -> getActivity().onBackPressed(). It is a lambda inside the fragment, so getActivity() there is the fragment's method, and it is called each time the button is tapped, not once when the listener is installed.

That timing is the core of the problem. The button belongs to the activity's layout, not to the fragment's view, so it lives as long as the activity does. FourDActivity adds this fragment to fl_container with addToBackStack, so the usual way out of settings is a back-stack pop. After the pop the fragment is detached and getActivity() returns null. The button still holds a lambda that points at that detached fragment, so any later tap calls onBackPressed on null and throws a NullPointerException. It probably goes unnoticed because the host hides or stops using the button once settings closes. Nothing in this class makes sure of that, though, and the lambda also keeps the dead fragment reachable from a live view.

A second, smaller weakness sits on the same line. If a host layout has no view with that id, findViewById returns null and the chained setOnClickListener throws as the screen opens. The comment above the line already says that this button comes from the host's layout. The code still treats its presence as certain, even though this class is plainly written to serve several package names, with a title row hidden for some of them.

The third host assumption is the rating entry. Both the row's visibility and the click path ignore what the host is. The row is hidden only when FileUtils.isRatingSupported() is false. In onClick the rating_layout case casts getActivity() to FourDActivity without a check, and the comment above the case admits that any other host throws ClassCastException there. So the screen shows a tappable row that can only crash outside FourDActivity.

All three come from one cause: the fragment trusts that its host is a particular activity with a particular layout. I want to replace that trust with checks made once, when the screen is built, and keep behaviour the same for the host it runs in today.

For the back button there are two clear options. The first keeps a field for the button and clears its listener in onDestroyView. Clearing it leaves the button dead after settings closes, which is no better for a user who sees it. It also brings an ordering trap. Because the host uses add rather than replace, a second settings instance could sit on top of the first, and popping the top one would clear a listener that the lower one still needs. The second option captures the activity in a local variable when onActivityCreated runs and lets the lambda call onBackPressed on that captured reference. This listener no longer refers to the fragment at all, so there is nothing detached to dereference and nothing to leak. A late tap then does what a back button should do in that activity, and nothing needs tearing down. I prefer the second option.

Is holding the activity in a listener of one of the activity's own views a leak? It is not: the view and the activity die together. On rotation both are recreated, onActivityCreated runs again for the new fragment instance, and the new button gets a fresh listener tied to the new activity. So the captured reference is never older than the view that holds it.

For the missing-button case I look the view up once into a local and only attach the listener when it is non-null. A host without the button then simply has no back button from this screen, and the system back key still pops the fragment as before. I keep the existing comment about looking the button up in the host's layout and extend it to explain why the activity is captured and why a missing button is tolerated. That way the comment stays true of the new lines.

For rating I want two things. The row should not be offered where it cannot work, and a click that reaches onClick anyway should never crash. So the visibility condition gains a second clause: the row is hidden when rating is not supported or when the host is not a FourDActivity. I test the host through the same local captured for the back button, since both checks ask the same question of the same object. In onClick the cast is guarded by an instanceof check. If the check fails, the tap logs its analytics event and does nothing else. I keep the event where it is so that the counts for FourDActivity hosts are unchanged, and a stray tap elsewhere can only come from something like a programmatic performClick on a hidden row. The comment that promises a ClassCastException becomes false, so I rewrite it to say that only FourDActivity can show the dialog, that the row is hidden for other hosts, and that a stray click is ignored.

I considered making the rating call go through an interface that any host could implement. That would mean defining a type outside this class and changing FourDActivity, and it goes beyond fixing the crash. Hiding the row is the honest result for hosts that have no rate dialog today.

Two examples make the difference concrete. First, take FourDActivity with iv_setting_back in its layout. The user opens settings, presses the system back key, and then taps iv_setting_back while it is still on screen. Today the listener runs getActivity() on the detached fragment, gets null, and throws. With the new lines the listener calls onBackPressed on the captured FourDActivity, and the activity handles back as it would for any back press. While settings is open, both versions call onBackPressed on the same activity and the fragment is popped exactly as now. Second, take a host that is not a FourDActivity, with rating supported. Today the "Rate us" row is visible and a tap throws ClassCastException from the cast. With the new lines the row is GONE from the start, and even a forced click only logs setting_page_rate_us_cilck and returns.

The change needs one new import, android.app.Activity, as the type of the captured local. That works whether getActivity() here returns a plain Activity or a subclass of it. The lambda captures the local, which is effectively final, and the file already uses lambdas in this very spot, so nothing new is needed in the language sense. The switch in onClick is untouched apart from the guarded cast. The Intent locals in the other cases are unaffected.

A test should pin down three things. With FourDActivity as the host, the rating row stays visible when rating is supported, and clicking it still opens the rate dialog. The existing test already opens settings from FourDActivity and calls performClick on ratingLayout, and it should keep getting exactly what it gets now. After settings has been popped, a click on iv_setting_back in the activity must not throw. And a host that is not a FourDActivity should show the rating row as GONE and survive a performClick on it. The range, speed, version, privacy and ad assertions are not touched by any of this and should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -88,14 +89,20 @@
 
         nativeAdView = findView(R.id.fl_native_ad_container);
         // The back button belongs to the host activity's layout, so it is looked up there rather
-        // than in this fragment's view.
-        getActivity().findViewById(R.id.iv_setting_back).setOnClickListener(v -> getActivity().onBackPressed());
+        // than in this fragment's view. The button outlives this fragment once it is popped, so the
+        // listener keeps the activity itself instead of asking the (then detached) fragment for it
+        // on every tap. Hosts whose layout has no such button are left without one.
+        Activity host = getActivity();
+        View backButton = host.findViewById(R.id.iv_setting_back);
+        if (backButton != null)
+            backButton.setOnClickListener(v -> host.onBackPressed());
         // For the listed package names the settings title row is hidden.
         boolean hideTitle = (getContext().getPackageName().equals("com.wallpapers.free.fictions") || getContext().getPackageName().equals("com.marvels.heroes.background")
                 || getContext().getPackageName().equals("com.parallax.live3d.wallpapers.hd.game.android"));
         if (hideTitle)
             findView(R.id.ll_setting_title).setVisibility(View.GONE);
-        if (!FileUtils.isRatingSupported())
+        // The rate dialog is provided by FourDActivity, so the entry is hidden for any other host.
+        if (!FileUtils.isRatingSupported() || !(host instanceof FourDActivity))
             ratingLayout.setVisibility(View.GONE);
 
         if (GrayStatus.ad_on) {
@@ -126,13 +133,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cast requires the host to be FourDActivity; any other host throws
-            // ClassCastException here.
+            // Only FourDActivity can show the rate dialog; the entry is hidden for other hosts, and
+            // a stray click there is ignored instead of failing the cast.
             case R.id.rating_layout:
                 // /☆☆☆☆☆☆☆☆☆ 埋点【设置页】【Rate us】的点击数 ☆☆☆☆☆☆☆☆☆/
                 // @param1 setting_page_rate_us_cilck
                 AnalyticsTracker.getInstance().logEvent("setting_page_rate_us_cilck");
-                ((FourDActivity) getActivity()).showRateDialog(false);
+                if (getActivity() instanceof FourDActivity)
+                    ((FourDActivity) getActivity()).showRateDialog(false);
                 break;
             case R.id.tv_version:
                 Intent intent = new Intent();
